The page background jumps straight from the day sky to the night sky the moment the weather's time passes sunset, and back again at sunrise. There is no in-between, so a time a few minutes after sunset already shows the full night gradient. The sky should darken gradually over a short twilight after sunset and lighten gradually before sunrise. The twilight should scale with the length of the day, since the times carry no fixed unit. Sunrise and sunset themselves should still show the day sky, and callers that pass a plain day or night flag must get exactly the colours they get today.

Today `setWeather` reduces the weather's three times to a single boolean. `isNight` is true when `getTime()` is strictly before `getSunriseTime()` or strictly after `getSunsetTime()`. `createSkyDrawable` then uses that flag to pick one of two fixed colour pairs: `bg_clear_start`/`bg_clear_end` for night and the sunny-day pair otherwise. There is nothing between the two pairs. One unit of time after sunset the background is already the full night gradient. That is the abrupt switch the task complains about, and its cause is the boolean itself. Any notion of "partly night" is gone before the colours are chosen.

The fix needs two things. The first is a continuous measure of how far into the night a time is. The second is a way to turn that measure into colours. For the colours, the natural tool is linear blending of each day colour towards its night counterpart. `ColorUtils.blendARGB` from androidx.core does exactly that. It lives in the same artifact as the `ContextCompat` the file already uses, so it only costs an import. I blend the start colours with each other and the end colours with each other, using the same ratio, so the gradient keeps its direction and simply dims.

For the measure I want a value of 0 for day and 1 for full night, with intermediate values during twilight. The difficulty is the unit. The existing comment only says that the three values share a unit. Nothing in the method says whether they are seconds, milliseconds or minutes, so I cannot hard-code a twilight of, say, forty minutes. Instead I express the twilight span as a share of the day's length, `sunsetTime - sunriseTime`. That ratio is unit-free, and it also scales sensibly: short winter days get shorter twilights, long summer days longer ones. I put the share in a private constant of 0.05. For a twelve-hour day that is 36 minutes on each side, which looks like a gentle fade without keeping dusk colours on screen for hours.

I also choose where the twilight sits. I could centre it on sunrise and sunset, but that would turn the exact sunrise instant from day into a half blend. The current comment explicitly promises that sunrise and sunset count as day. It also matches the real sky, where twilight is the period when the sun is below the horizon. So the blend lives entirely in what is now the night period. After sunset the value climbs from 0 to 1 over the span. Before sunrise it falls from 1 to 0 and reaches 0 exactly at sunrise. Every time the current code calls day is still day, and every time more than one span away from the day is still full night.

Take an example in minutes, with sunrise 06:30 (390) and sunset 18:30 (1110). The day length is 720, so the twilight span is 36. At 06:00 (360) the current lines give `isNight` true and the full clear-night gradient. The new helper measures a distance of 30 from sunrise and returns 30/36, about 0.83, so the sky is mostly night with a sixth of the day colour mixed in. At 18:48 (1128) the current lines again give full night. The new value is 18/36 = 0.5, exactly halfway. At 05:00 (300) the distance is 90, the ratio exceeds 1 and is capped, so the sky is full night in both versions.

The helper takes `double` parameters. I do not know for certain whether the bean's getters return `int` or `long`. They are probably `long`. Either widens implicitly to `double`, so the call in `setWeather` compiles whatever the exact type. Epoch milliseconds fit in a double without losing anything that matters here. I make the helper public and static so that the two other places that currently call `DateUtil.isNight` can adopt it later, and so that a test can pin it directly without building a view.

Degenerate inputs need care. If sunset is not after sunrise, the day length is zero or negative and there is no meaningful span. In that case any time outside the single sunrise-equals-sunset instant is full night. That is exactly what the strict comparisons give: when sunset is before sunrise, every time is either below sunrise or above sunset. So the helper returns 0 inside the closed day interval, returns 1 whenever the day length is not positive, and only divides when the span is strictly positive. That rules out division by zero. A NaN time fails the day check and produces a NaN ratio, because `Math.min` passes NaN through. The colour method then treats anything not greater than zero as day. The current code also lands on day for NaN, since both comparisons are false.

On the colour side I keep `createSkyDrawable(int, boolean)` under its exact signature. The half-screen view model, the push handler and the layout tests all call it with a weather code and a boolean. The tests cast the result to `SkyDrawable` and probably compare its `startColor` and `endColor` with the resource colours. The boolean version now delegates to a new overload taking a float, passing 1 for night and 0 for day. The overload is no ambiguity for existing callers, because a `boolean` argument never matches a `float` parameter. `blendARGB` computes each channel as the first colour times (1 − ratio) plus the second times ratio. At ratio 0 and ratio 1 that is an exact integer channel times 1.0 plus the other times 0.0, so the cast returns the original channel unchanged. The flag-based callers therefore get bit-identical colours, and the tests for codes 800 and 500 keep receiving what they receive now.

The float overload clamps its argument. Values above 1 become 1, and values at or below 0, including NaN, become 0. A caller can therefore pass any float without producing a colour outside the two palettes. The veil stays as it is. It still depends only on the weather code: codes 800 and up get none, and everything else gets `black30`. Twilight is about light, not weather, and a rainy dusk should simply show the veil over the blended gradient. `SkyDrawable` itself needs no change, because it already paints whatever start and end colours it is given.

Several comments become false or incomplete. The file header says `setWeather` "picks day or night", which is no longer true, so I rewrite it to describe the twilight easing. The `setWeather` doc line gets a note that night is reached gradually. The comment above the old comparisons describes the strict test and gives an example of 06:00 being night. Under the new rules that example is 0.83 night, not night, so I replace the comment with one that states the new rule: sunrise and sunset are still day, and the units must match. The comment in `createSkyDrawable` about night always using the clear-sky colours becomes "blends towards" those colours. The line stating that only the veil depends on the code stays true and remains.

The animation flag is untouched. `setWeather` still builds a fresh drawable on each call, still sets it animated, and still installs it as the background of `vRoot`. The main page test only checks that the background is a `SkyDrawable`, so it keeps passing.

A test for the helper should pin several values with small integers. Times inside the closed interval, including exactly sunrise and exactly sunset, give 0. The midpoint of the evening span gives 0.5, as with 1128 against 390/1110. A time one full span or more outside the day gives 1. A sunset equal to or before sunrise gives 1 for every other time. A separate test should check that the float overload returns the day colours at 0, the night colours at 1 and the same colours for values beyond those bounds. It should also check that a value of 0.5 gives a start colour different from both end points.

I considered two alternatives. One was to animate a cross-fade between consecutive drawables in `setWeather`. That answers a different problem, namely refresh jumps, and it would replace the `SkyDrawable` background with a wrapper type, which would break the instance check on the main page. The other was to keep the boolean and add a third "dusk" palette. That needs new colour resources outside this file and still produces a step, only a smaller one. A continuous blend between the two palettes that already exist avoids both problems.

@@ -1,7 +1,9 @@
 /*
- * Paints the page background from a WeatherInfo. setWeather picks day or night from the info's own
- * times, and createSkyDrawable turns a weather code and that flag into colours. SkyDrawable then
- * paints them as a vertical gradient, with an optional translucent veil drawn over it.
+ * Paints the page background from a WeatherInfo. setWeather works out from the info's own times how
+ * far into the night it is, easing from day to night over a twilight span after sunset and back
+ * again over a span before sunrise. createSkyDrawable turns a weather code and that night share
+ * into colours by blending the day colours towards the night ones. SkyDrawable then paints them as
+ * a vertical gradient, with an optional translucent veil drawn over it.
  */
 package com.prisavia.weather.widget;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.prisavia.common.runtime.ContextUtil;
 import com.prisavia.weather.R;
@@ -27,6 +30,12 @@
 
 /** The page background: a sky for the current weather code, by day or by night. */
 public class WeatherSkyView extends BaseBindingView<ViewWeatherSkyBinding> {
+
+    /**
+     * Length of each twilight span, as a share of the day's length from sunrise to sunset. For a
+     * twelve-hour day, 0.05 gives a span of 36 minutes.
+     */
+    private static final double TWILIGHT_SHARE = 0.05;
 
     public WeatherSkyView(@NonNull Context context) {
         super(context);
@@ -40,33 +49,71 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** Night is before sunrise or after sunset of the weather's own day. */
+    /**
+     * Night is before sunrise or after sunset of the weather's own day, reached gradually over the
+     * twilight on either side.
+     */
     public void setWeather(WeatherInfo weatherInfo) {
         // A null weather removes any previous sky instead of leaving a stale one behind.
         if (weatherInfo == null) {
             binding.vRoot.setBackground(null);
             return;
         }
-        // Both comparisons are strict, so a time exactly at sunrise or sunset counts as day. For
-        // example, a time of 06:00 with sunrise at 06:30 is night. All three values must be in the
-        // same unit.
-        boolean isNight = weatherInfo.getTime() < weatherInfo.getSunriseTime()
-                || weatherInfo.getTime() > weatherInfo.getSunsetTime();
-        BaseDrawable sky = createSkyDrawable(weatherInfo.getWeatherCode(), isNight);
+        // A time exactly at sunrise or sunset still counts as day: the sky only starts to darken
+        // after sunset and is fully lit again at sunrise. All three values must be in the same
+        // unit.
+        float nightFraction = nightFraction(weatherInfo.getTime(), weatherInfo.getSunriseTime(),
+                weatherInfo.getSunsetTime());
+        BaseDrawable sky = createSkyDrawable(weatherInfo.getWeatherCode(), nightFraction);
         // A new drawable is created on every call, so the animation flag must be set here each
         // time.
         sky.setAnimated(true);
         binding.vRoot.setBackground(sky);
     }
 
+    /**
+     * How far into the night a time is: 0 for day, 1 for full night and a value in between during
+     * the twilight after sunset or before sunrise. Each twilight span grows with the length of the
+     * day, so the result does not depend on the unit of the times as long as all three share it.
+     * Times exactly at sunrise or sunset count as day. When sunset is not after sunrise, every time
+     * outside the day is full night, just as a plain before-sunrise-or-after-sunset test gives.
+     */
+    public static float nightFraction(double time, double sunriseTime, double sunsetTime) {
+        if (time >= sunriseTime && time <= sunsetTime) {
+            return 0f;
+        }
+        double dayLength = sunsetTime - sunriseTime;
+        if (!(dayLength > 0)) {
+            return 1f;
+        }
+        double twilight = dayLength * TWILIGHT_SHARE;
+        double distance = time < sunriseTime ? sunriseTime - time : time - sunsetTime;
+        return (float) Math.min(1d, distance / twilight);
+    }
+
     public static BaseDrawable createSkyDrawable(int weatherCode, boolean isNight) {
+        // The end points of the blend give the day and night colours exactly, so this stays a hard
+        // switch between the two.
+        return createSkyDrawable(weatherCode, isNight ? 1f : 0f);
+    }
+
+    /**
+     * A sky whose colours lie between the day and night ones: 0 is full day and 1 is full night.
+     * Values outside that range are clamped, and NaN counts as day.
+     */
+    public static BaseDrawable createSkyDrawable(int weatherCode, float nightFraction) {
         // The application-wide context is used because this method is static and is not tied to a
         // view.
         Context context = ContextUtil.getContext();
-        // Night always uses the clear-sky colours and day the sunny ones, whatever the code. Only
-        // the veil depends on the weather code.
-        int start = ContextCompat.getColor(context, isNight ? R.color.bg_clear_start : R.color.bg_color_sunny_day_start);
-        int end = ContextCompat.getColor(context, isNight ? R.color.bg_clear_end : R.color.bg_color_sunny_day_end);
+        // Night always blends towards the clear-sky colours and day the sunny ones, whatever the
+        // code. Only the veil depends on the weather code.
+        float ratio = nightFraction > 0f ? Math.min(nightFraction, 1f) : 0f;
+        int dayStart = ContextCompat.getColor(context, R.color.bg_color_sunny_day_start);
+        int dayEnd = ContextCompat.getColor(context, R.color.bg_color_sunny_day_end);
+        int nightStart = ContextCompat.getColor(context, R.color.bg_clear_start);
+        int nightEnd = ContextCompat.getColor(context, R.color.bg_clear_end);
+        int start = ColorUtils.blendARGB(dayStart, nightStart, ratio);
+        int end = ColorUtils.blendARGB(dayEnd, nightEnd, ratio);
         // Codes 800 and up are clear or cloudy; the rest (rain, snow, storm, dust) get a grey veil.
         int veil = weatherCode >= 800 ? 0 : ContextCompat.getColor(context, R.color.black30);
         return new SkyDrawable(start, end, veil);
